The start-up test never checks anything. It boots the listener, the gear service, a widget, the main screen and the watch face, then prints the screen's text fields and writes three PNGs. It passes even when every field is empty or every picture is blank. It should fail when start-up has not produced a usable screen: any main-screen field still empty after the run, or a main-screen, widget or watch-face image that is missing or a single colour. A failure must still write the PNGs and tear down everything the test started.

Today the test method builds the whole app, lets the main looper run for about three seconds, and then only reports. It prints eight labelled fields from `MainActivity` through `shown` and draws the decor view into a bitmap. It pulls the widget's bitmap out of `imgWidgetMain`, asks the watch-face engine for a frame and saves all three as PNGs under target/. Then it destroys everything in reverse order. It contains no assertion. The only way it can fail is by throwing, for example a `ClassCastException` if the widget image is not a `BitmapDrawable`. As a result it proves almost nothing about whether the app actually started and filled its screens.

The gap matters because this is the one test that exercises the real start-up path end to end, with native graphics so the bitmaps hold real pixels. Suppose a broadcast never reaches the activity, the widget never gets an update, or the watch face draws nothing. The run still goes green, and someone has to open the PNGs by eye to notice.

I want two kinds of checks that rest only on what the test already gathers. The first is that no main-screen field is empty once the three seconds are over. The second is that each of the three images exists, has a nonzero size and is not one uniform colour. I deliberately do not compare text against expected times or compare pixels against reference images. The fields show the current time and values derived from it, so exact strings would change from run to run. Reference images would break with every font or layout tweak. "Something was written" and "something was drawn" are the strongest checks that stay stable here.

For the text, I replace the eight separate print lines with two parallel arrays, one of labels and one of ids, and a loop. The loop prints exactly what the old lines printed. `String.format("%-9s", label)` pads "current" to "current  " and "break+" to "break+   ", the same nine-character prefixes the old literals had. The loop also records each label whose trimmed text is empty in a `StringBuilder`. For example, if `txvCurrentBar` holds "", the output line is still "bar      " and the test passes today. With the new code the label is collected and the test ends with "empty after start-up: bar". Whether every one of these eight fields is really expected to be filled after start-up is probably true, since the screen is a countdown display, but it is the assumption this check pins down.

For the images, I add a private helper, `assertDrawn`, that takes a bitmap and a name. It fails if the bitmap is null or has a zero dimension. Otherwise it reads all pixels with `getPixels` and returns as soon as one differs from the first. If none differs, it fails with the name and the hex of that single colour. A freshly created ARGB_8888 bitmap that nothing drew on is all zero, so a never-updated image fails with "widget is a single colour: 0". A frame the face filled with plain black but without any hands or text also fails. That is intended: a watch face that only clears its background has not really drawn. Reading the whole pixel array costs an int per pixel, which is fine for a phone-sized decor view, the widget image and a 320-pixel watch frame.

The order of checks matters more than it first seems. If I asserted right where each value is read, the first failure would throw past `save` and past the six destroy calls. The later PNGs would never be written, and the services, activity and engine would be left alive. Those PNGs are exactly what someone needs when a check fails. So the test keeps its existing flow: it prints, saves and destroys as before. Only after `listener.destroy()` does it run the collected checks. The text result lives in the builder. The three bitmaps are held in locals, `shot`, `widgetImage` and `watchFrame`, and stay valid after their owners are destroyed because they are plain objects the test holds references to. This is why I prefer deferred assertions over wrapping the body in try/finally. It keeps the reverse teardown order unchanged without re-indenting the whole method.

The widget needs one more adjustment. The old code cast `widget.getDrawable()` straight to `BitmapDrawable`, which would throw before teardown if the view held nothing or some other drawable. Now the bitmap is taken only when the drawable is a `BitmapDrawable`, and otherwise `widgetImage` stays null. In that case widget.png is simply not written and `assertDrawn` later reports "widget has no bitmap". The comment above that line currently says the view holds a `BitmapDrawable` so it can be saved directly. I reword it to say that it should, and that anything else leaves no bitmap for the check at the end to report.

The watch frame is still produced by `engine.invalidate()` drawing onto the holder's bitmap. I keep a reference to `watchScreen.mBitmap` in `watchFrame` before saving, so the final check sees the same frame that was written. The main screen bitmap is created from the decor view's size as before. The comment there still holds, because setup() has laid the view out and `createBitmap` would throw on a zero size long before my check.

Other code needs nothing new. The helper uses only `Bitmap` methods and JUnit's `Assert`. So the imports gain static `assertNotNull`, `assertTrue` and `fail`, and nothing else. The class Javadoc currently says the test only prints and writes PNGs. I extend it to say it then fails if a field stayed empty or an image came out blank. The long header comment at the top describes the start-up and output steps, which stay true, so I leave it.

As for what the test pins down, a healthy start-up now must show non-empty text in all eight fields. It must also give a widget image and a watch frame that are real bitmaps with at least two distinct colours, and the same holds for the drawn main screen. The console output and the PNG names stay exactly as before. The visible differences are a failing result instead of a silent pass when start-up is broken, and a missing widget.png instead of a `ClassCastException` when the widget shows something other than a bitmap.

@@ -9,6 +9,9 @@
 package com.lanvivik.remainTime;
 
 import static com.lanvivik.remainTime.TestSupport.*;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -35,6 +38,7 @@
 /**
  * Starts the app as Android would (README: the start command), lets it run a few seconds, prints
  * the main screen and writes PNGs of the screen, the widget and a watch-face frame under target/.
+ * It then fails if a main-screen field stayed empty or any of the three images came out blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,25 @@
 	 */
 	private static String shown(MainActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fails unless the bitmap has a nonzero size and at least two pixels of different colour, so
+	 * an image that was never drawn on, or was only filled with one colour, does not pass.
+	 */
+	private static void assertDrawn(Bitmap bitmap, String name) {
+		assertNotNull(name + " has no bitmap", bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		assertTrue(name + " is empty: " + width + "x" + height, width > 0 && height > 0);
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		fail(name + " is a single colour: " + Integer.toHexString(pixels[0]));
 	}
 
 	@Test
@@ -85,14 +108,18 @@
 		}
 
 		MainActivity screen = main.get();
-		System.out.println("current  " + shown(screen, R.id.txvCurrentTime));
-		System.out.println("start    " + shown(screen, R.id.txvStartTime));
-		System.out.println("end      " + shown(screen, R.id.txvEndTime));
-		System.out.println("break+   " + shown(screen, R.id.txvExpTime));
-		System.out.println("total    " + shown(screen, R.id.txvDispTotal));
-		System.out.println("break    " + shown(screen, R.id.txvDispExp));
-		System.out.println("work     " + shown(screen, R.id.txvDispWork));
-		System.out.println("bar      " + shown(screen, R.id.txvCurrentBar));
+		String[] labels = { "current", "start", "end", "break+", "total", "break", "work", "bar" };
+		int[] ids = { R.id.txvCurrentTime, R.id.txvStartTime, R.id.txvEndTime, R.id.txvExpTime,
+				R.id.txvDispTotal, R.id.txvDispExp, R.id.txvDispWork, R.id.txvCurrentBar };
+		// Empty fields are only collected here; the check runs after teardown.
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			String text = shown(screen, ids[i]);
+			System.out.println(String.format("%-9s", labels[i]) + text);
+			if (text.trim().isEmpty()) {
+				empty.append(' ').append(labels[i]);
+			}
+		}
 
 		View root = screen.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. setup() has already laid it out, so
@@ -100,13 +127,18 @@
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		save(shot, "main_screen.png");
-		// imgWidgetMain holds the widget's picture as a BitmapDrawable, so its bitmap can be saved
-		// directly.
+		// imgWidgetMain should hold the widget's picture as a BitmapDrawable, so its bitmap can be
+		// saved directly. Anything else leaves no bitmap, which the check at the end reports.
 		ImageView widget = (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.imgWidgetMain);
-		save(((BitmapDrawable) widget.getDrawable()).getBitmap(), "widget.png");
+		Bitmap widgetImage = widget.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) widget.getDrawable()).getBitmap() : null;
+		if (widgetImage != null) {
+			save(widgetImage, "widget.png");
+		}
 		// invalidate draws a fresh frame onto the holder's bitmap just before it is saved.
 		engine.invalidate();
-		save(watchScreen.mBitmap, "watch_face.png");
+		Bitmap watchFrame = watchScreen.mBitmap;
+		save(watchFrame, "watch_face.png");
 
 		engine.onDestroy();
 		wear.destroy();
@@ -114,5 +146,12 @@
 		main.destroy();
 		gear.destroy();
 		listener.destroy();
+
+		// Checked only after everything is destroyed, so a failure still leaves the PNGs in target/
+		// and tears down what the test started.
+		assertTrue("empty after start-up:" + empty, empty.length() == 0);
+		assertDrawn(shot, "main screen");
+		assertDrawn(widgetImage, "widget");
+		assertDrawn(watchFrame, "watch face");
 	}
 }
